The login screen's setup and its reaction to login state are hard to follow. onActivityCreated checks the same binding twice in nested blocks, with duplicate throw paths at the bottom. It re-reads the preference store three times and uses a nullable Boolean temporary for remember-me. The state observer tests LOADING, SUCCESS and ERROR through inverted `!=` checks, so each branch sits far from its condition. The screen should read straight through, with one clear branch per state. It must behave exactly as now: same exceptions, same UI changes and navigation, and the same prefill order.

Right now onActivityCreated reads `this.loginBinding` into `rememberLoginLayoutBase` and calls `setViewModel(getViewModel())` only if it is non-null. It then reads the same field again into `rememberLoginLayoutBase2`, checks it a second time, and only then reaches the real work. Each check has its own `throwUninitializedPropertyAccessException("binding"); throw null;` at the bottom of the method. That pushes the whole body two levels deep, and those two throws sit more than a hundred lines from the checks they belong to. The file already has `requireBinding`, which does exactly this check-and-throw, so the nesting adds nothing.

The remember-me prefill is awkward in the same way. It reads `PreferenceStore.pref` once for `isRemember`, again for `userNameLogin` and a third time for `password`, and each read repeats the null check and the "pref" throw. It also declares a `Boolean obj` at the top of the method, assigns `Boolean.TRUE` or `Boolean.FALSE` in the two branches, and writes it to `rememberMe` through a `MutableLiveData<Boolean>` local captured many lines earlier. The boolean that decides the branch is the same value that `rememberMe` receives, so a single local can do both jobs.

The observer is the hardest part to read. It tests `status != LOADING`, and inside that `status != SUCCESS`, and inside that `status == ERROR`. As a result the ERROR handling comes first, SUCCESS sits in an `else` below it, and LOADING sits in the outermost `else` at the very end. Someone reading the LOADING code has to count braces back to the first line to know which state it serves.

I want onActivityCreated to go straight through. It should get the binding once with `requireBinding(this)`, hand the binding the view model and the view lifecycle owner, prefill the form, and register the observer. The observer should only forward each value to an instance method. That method tests the three statuses in a positive `if / else if` chain and hands each one to a small handler.

I choose an `if / else if` chain over a `switch` on `FormStepType.RequestStatus` because of null. A `switch` on a null enum throws. Under the current lines a null status fails all three comparisons and leaves the UI unchanged, and the chain keeps that for free. The existing comment says statuses other than the three leave the UI unchanged, and that stays true.

I pass the whole `FormStepType` to the SUCCESS and ERROR handlers rather than unpacking `code` and `message`. That keeps every comparison and read of those fields where it is today. `requestStatus.code == 200` is evaluated only after the progress bar is hidden, as now, and `message` is read only once the fragment is known to have a context.

Behaviour has to stay byte-for-byte the same. If onActivityCreated runs without a binding, it still throws the uninitialized-property error with the text "binding", and it does so before `getViewModel()` is called. That is because `requireBinding` runs first, just as the old first null check did. The second binding check goes away. It could never fail, since nothing in the method writes the field between the two reads.

For preferences, one null check on a single local still throws with "pref" when the store is unset. It still happens after `setLifecycleOwner` and before anything sets the view model's fields. Order matters in the prefill: `userName` and then `password` are set before `rememberMe`, and the existing comment promises that. The new helper keeps that sequence and updates the comment, because there is no longer an `obj` assigned "in both branches". `rememberMe` is simply set either way.

Take the example where `isRemember` is true, `userNameLogin` holds "user1", `password` holds "pw", and the status is LOADING. Under the present lines, `userName` becomes "user1", `password` becomes "pw" and `rememberMe` becomes `Boolean.TRUE`. The keyboard is hidden, `loginBtn` is disabled and the progress bar is VISIBLE. The new lines give the same three LiveData values in the same order, because autoboxing `true` goes through `Boolean.valueOf` and yields the same `Boolean.TRUE` instance. The LOADING handler also calls `hideKeyboard` before touching the binding, as the old branch did.

Now take a SUCCESS value with code 201 while the fragment is attached. Both versions set the progress bar to GONE and replace `container_login` with a new `PasswordChangeFragment` under `PasswordChangeFragment.TAG` using a plain `commit()`, without adding it to the back stack. Code 200 starts `HomeActivity` and finishes the host activity in both.

The password-change branch has its own clumsy idiom. It uses a ternary chain that turns a missing activity into a null `FragmentManager` and then a null transaction, followed by two separate `if (beginTransaction != null)` guards. I replace that with one `if (activity != null)` around the transaction. `getSupportFragmentManager()` and `beginTransaction()` do not return null, so the only case that skipped the transaction before was a detached fragment, and it still does. The one visible difference is that the `PasswordChangeFragment` object is now created only when it will be used. Constructing an unused fragment had no effect anyone could observe.

onCreateView has the same redundant shape at its end. `checkNotNullExpressionValue` already throws if `inflate` is null, so the later `if (inflate != null)` with its "binding" throw can never take the throw path. The method can return `inflate.getRoot()` directly.

With `MutableLiveData` and `FragmentManager` no longer named anywhere, I drop those two imports. The comment on `loginBinding` says it is read by "the state observer", and the javadoc of `requireBinding` says it is used by "the anonymous observer". Both become false once the reads move into named handlers, so I reword them to mention onActivityCreated and the login state handlers. `loginBinding` stays a public field with the same name, which matters because start-up tests read `login.loginBinding.loginBtn` directly to check that the button is enabled and clickable. `TAG`, the constructor and the Kodein wiring stay as they are.

A test should check both sides of the prefill. With `isRemember` false, `rememberMe` is false and `userName` and `password` are untouched. With `isRemember` true and no `userNameLogin` key, `userName` becomes the empty string. A second test should push LOADING, then ERROR, through `loginState` and assert that the button is re-enabled and the progress bar is GONE. A third should push a null status and show that nothing changes. Together these pin down the branch order that the rewrite could most easily disturb.

@@ -25,9 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,7 +70,7 @@
      */
     public static final KProperty[] kodeinProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginFragment.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginFragment.class, "factory", "getFactory()Lbd/gov/police/accidentinfo/ui/auth/AuthViewModelFactory;", 0))};
     /**
-     * Set in onCreateView and read by onActivityCreated and the state observer; while it is still
+     * Set in onCreateView and read by onActivityCreated and the login state handlers; while it is still
      * null, every read throws through throwUninitializedPropertyAccessException.
      */
     public LoginFragmentBinding loginBinding;
@@ -145,143 +143,57 @@
         // itself.
         LoginFragmentBinding inflate = LoginFragmentBinding.inflate(layoutInflater2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LoginFragmentBinding.inf\u2026flater, container, false)");
+        // checkNotNullExpressionValue has already rejected a null binding, so the root is returned
+        // directly.
         this.loginBinding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
-        Boolean obj;
         super.onActivityCreated(bundle);
-        LoginFragmentBinding rememberLoginLayoutBase = this.loginBinding;
-        if (rememberLoginLayoutBase != null) {
-            // Giving the binding the view model and then the view lifecycle owner lets layout
-            // expressions read its LiveData fields and stop observing when the view is destroyed.
-            rememberLoginLayoutBase.setViewModel(getViewModel());
-            LoginFragmentBinding rememberLoginLayoutBase2 = this.loginBinding;
-            if (rememberLoginLayoutBase2 != null) {
-                rememberLoginLayoutBase2.setLifecycleOwner(getViewLifecycleOwner());
-                LoginViewModel viewModel = getViewModel();
-                MutableLiveData<Boolean> mutableLiveData = viewModel.rememberMe;
-                // PreferenceStore.pref must be set before this fragment's activity is created; a
-                // null value throws here instead of falling back to a default.
-                SharedPreferences pref = PreferenceStore.pref;
-                if (pref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                // The form is filled only when isRemember is stored as true, and a missing key
-                // counts as false. Example: with isRemember true and no userNameLogin key,
-                // userName becomes "" through the default, so checkNotNull passes.
-                if (pref.getBoolean("isRemember", false)) {
-                    SharedPreferences pref2 = PreferenceStore.pref;
-                    if (pref2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                    String userName = pref2.getString("userNameLogin", "");
-                    Intrinsics.checkNotNull(userName);
-                    viewModel.userName.setValue(userName);
-                    MutableLiveData<String> mutableLiveData2 = viewModel.password;
-                    SharedPreferences pref3 = PreferenceStore.pref;
-                    if (pref3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                    String string = pref3.getString("password", "");
-                    Intrinsics.checkNotNull(string);
-                    mutableLiveData2.setValue(string);
-                    obj = Boolean.TRUE;
-                } else {
-                    obj = Boolean.FALSE;
-                }
-                // rememberMe is set in both branches: true only after userName and password hold
-                // their saved values, false otherwise.
-                mutableLiveData.setValue(obj);
-                // Observed with the view lifecycle rather than the fragment's, so callbacks stop
-                // when the view is destroyed and a new view registers a fresh observer.
-                getViewModel().loginState.observe(getViewLifecycleOwner(), new Observer<FormStepType>() {
-                    @Override // androidx.lifecycle.Observer
-                    public void onChanged(FormStepType requestStatus) {
-                        FormStepType.RequestStatus status = requestStatus.status;
-                        // Statuses other than LOADING, SUCCESS and ERROR, including the initial
-                        // status, leave the UI unchanged.
-                        if (status != FormStepType.RequestStatus.LOADING) {
-                            if (status != FormStepType.RequestStatus.SUCCESS) {
-                                if (status == FormStepType.RequestStatus.ERROR) {
-                                    // ERROR undoes the LOADING changes by hiding the progress bar
-                                    // and re-enabling the button; the message appears as a short
-                                    // toast only if the fragment still has a context.
-                                    ProgressBar progressBar = LoginFragment.requireBinding(LoginFragment.this).progressBar;
-                                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                                    progressBar.setVisibility(View.GONE);
-                                    Context context = LoginFragment.this.getContext();
-                                    if (context != null) {
-                                        ExtensionsKt.showToast(context, requestStatus.message, Toast.LENGTH_SHORT);
-                                    }
-                                    Button loginBtn = LoginFragment.requireBinding(LoginFragment.this).loginBtn;
-                                    Intrinsics.checkNotNullExpressionValue(loginBtn, "binding.loginBtn");
-                                    loginBtn.setEnabled(true);
-                                }
-                            } else {
-                                ProgressBar progressBar = LoginFragment.requireBinding(LoginFragment.this).progressBar;
-                                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                                progressBar.setVisibility(View.GONE);
-                                // SUCCESS branches on code: exactly 200 opens HomeActivity and
-                                // finishes the hosting activity so Back does not return to login.
-                                // Any other code, such as 201, keeps the user in this activity and
-                                // shows PasswordChangeFragment in container_login.
-                                if (requestStatus.code == 200) {
-                                    LoginFragment.this.startActivity(new Intent(LoginFragment.this.requireContext(), HomeActivity.class));
-                                    FragmentActivity activity = LoginFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                } else {
-                                    PasswordChangeFragment passwordChangeFragment = new PasswordChangeFragment();
-                                    String tag = PasswordChangeFragment.TAG;
-                                    FragmentActivity activity = LoginFragment.this.getActivity();
-                                    FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                                    FragmentTransaction beginTransaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-                                    // The transaction is skipped when the fragment has no
-                                    // activity, and it is not added to the back stack, so Back
-                                    // does not bring the login form back.
-                                    if (beginTransaction != null) {
-                                        beginTransaction.replace(R.id.container_login, passwordChangeFragment, tag);
-                                    }
-                                    if (beginTransaction != null) {
-                                        // A plain commit throws if the activity has already saved
-                                        // its state, unlike the commitAllowingStateLoss used by
-                                        // SplashFragment.
-                                        beginTransaction.commit();
-                                    }
-                                }
-                            }
-                        } else {
-                            // LOADING locks the form: the keyboard is hidden, the login button is
-                            // disabled so a second submit cannot start, and the progress bar is
-                            // shown.
-                            ExtensionsKt.hideKeyboard(LoginFragment.this);
-                            Button loginBtn = LoginFragment.requireBinding(LoginFragment.this).loginBtn;
-                            Intrinsics.checkNotNullExpressionValue(loginBtn, "binding.loginBtn");
-                            loginBtn.setEnabled(false);
-                            ProgressBar progressBar = LoginFragment.requireBinding(LoginFragment.this).progressBar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                return;
+        LoginFragmentBinding binding = requireBinding(this);
+        // Giving the binding the view model and then the view lifecycle owner lets layout
+        // expressions read its LiveData fields and stop observing when the view is destroyed.
+        binding.setViewModel(getViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        prefillRememberedLogin(getViewModel());
+        // Observed with the view lifecycle rather than the fragment's, so callbacks stop when the
+        // view is destroyed and a new view registers a fresh observer.
+        getViewModel().loginState.observe(getViewLifecycleOwner(), new Observer<FormStepType>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(FormStepType requestStatus) {
+                renderLoginState(requestStatus);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        });
+    }
+
+    /**
+     * Fills the form from saved preferences. PreferenceStore.pref must be set before this
+     * fragment's activity is created; a null value throws here instead of falling back to a
+     * default.
+     */
+    private static void prefillRememberedLogin(LoginViewModel viewModel) {
+        SharedPreferences pref = PreferenceStore.pref;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The form is filled only when isRemember is stored as true, and a missing key counts as
+        // false. Example: with isRemember true and no userNameLogin key, userName becomes ""
+        // through the default, so checkNotNull passes.
+        boolean remember = pref.getBoolean("isRemember", false);
+        if (remember) {
+            String userName = pref.getString("userNameLogin", "");
+            Intrinsics.checkNotNull(userName);
+            viewModel.userName.setValue(userName);
+            String password = pref.getString("password", "");
+            Intrinsics.checkNotNull(password);
+            viewModel.password.setValue(password);
+        }
+        // rememberMe is set either way: true only after userName and password hold their saved
+        // values, false otherwise.
+        viewModel.rememberMe.setValue(remember);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -322,8 +234,86 @@
     }
 
     /**
-     * Static accessor used by the anonymous observer; it throws instead of returning null when
-     * onCreateView has not stored a binding.
+     * Applies one loginState value to the form. Statuses other than LOADING, SUCCESS and ERROR,
+     * including the initial status, leave the UI unchanged.
+     */
+    private void renderLoginState(FormStepType requestStatus) {
+        FormStepType.RequestStatus status = requestStatus.status;
+        if (status == FormStepType.RequestStatus.LOADING) {
+            showLoginLoading();
+        } else if (status == FormStepType.RequestStatus.SUCCESS) {
+            showLoginSuccess(requestStatus);
+        } else if (status == FormStepType.RequestStatus.ERROR) {
+            showLoginError(requestStatus);
+        }
+    }
+
+    /**
+     * LOADING locks the form: the keyboard is hidden, the login button is disabled so a second
+     * submit cannot start, and the progress bar is shown.
+     */
+    private void showLoginLoading() {
+        ExtensionsKt.hideKeyboard(this);
+        LoginFragmentBinding binding = requireBinding(this);
+        Button loginBtn = binding.loginBtn;
+        Intrinsics.checkNotNullExpressionValue(loginBtn, "binding.loginBtn");
+        loginBtn.setEnabled(false);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SUCCESS branches on code: exactly 200 opens HomeActivity and finishes the hosting activity
+     * so Back does not return to login. Any other code, such as 201, keeps the user in this
+     * activity and shows PasswordChangeFragment in container_login.
+     */
+    private void showLoginSuccess(FormStepType requestStatus) {
+        ProgressBar progressBar = requireBinding(this).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.GONE);
+        FragmentActivity activity;
+        if (requestStatus.code == 200) {
+            startActivity(new Intent(requireContext(), HomeActivity.class));
+            activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            activity = getActivity();
+            // The transaction is skipped when the fragment has no activity, and it is not added
+            // to the back stack, so Back does not bring the login form back.
+            if (activity != null) {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container_login, new PasswordChangeFragment(), PasswordChangeFragment.TAG);
+                // A plain commit throws if the activity has already saved its state, unlike the
+                // commitAllowingStateLoss used by SplashFragment.
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * ERROR undoes the LOADING changes by hiding the progress bar and re-enabling the button; the
+     * message appears as a short toast only if the fragment still has a context.
+     */
+    private void showLoginError(FormStepType requestStatus) {
+        LoginFragmentBinding binding = requireBinding(this);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context != null) {
+            ExtensionsKt.showToast(context, requestStatus.message, Toast.LENGTH_SHORT);
+        }
+        Button loginBtn = binding.loginBtn;
+        Intrinsics.checkNotNullExpressionValue(loginBtn, "binding.loginBtn");
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Static accessor used by onActivityCreated and the login state handlers; it throws instead
+     * of returning null when onCreateView has not stored a binding.
      */
     public static final LoginFragmentBinding requireBinding(LoginFragment loginFragment) {
         LoginFragmentBinding rememberLoginLayoutBase = loginFragment.loginBinding;
